Calling getWebApi is brittle when the configured API address is slightly off. If the address has a path that does not end in "/", building the API object throws before any request is made, and every screen that loads data fails the same way. An empty or missing address fails with a bare NullPointerException or an "Illegal URL" message, which gives no hint that configuration is the cause. A missing trailing slash should be tolerated. An address that cannot serve as a base should fail with one clear IllegalArgumentException, and that includes a null address.

Right now getWebApi hands the string from WebUrl.getApiUrl() directly to Retrofit.Builder.baseUrl(String). Retrofit is strict about that string. A null value trips its not-null check and throws a NullPointerException. A value that cannot be parsed, including the empty string, makes the parser return null, and Retrofit then throws IllegalArgumentException with "Illegal URL". A value that parses but whose last path segment is not empty is also rejected with IllegalArgumentException, because a base URL has to end in "/". getWebApi builds a fresh Retrofit on every call, so one bad value breaks everything that goes through it: the version check, the dealer and news providers, posting, likes, sign-up and avatar upload all start with MyRetrofit.getWebApi().

The trailing slash is the most likely slip, since an address like "https://<host>/api" looks normal to anyone setting it. Today that value throws "baseUrl must end in /". Adding the slash is safe. Without it Retrofit refuses to build, so no working setup depends on the slash being absent, and once it is there relative endpoint paths resolve under the API path, which is what the configured path plainly intends.

I want a single static helper that turns the raw string into an okhttp3 HttpUrl and passes it to the baseUrl(HttpUrl) overload. Parsing here, rather than returning a fixed-up String, gives me the parsed form to inspect, and Retrofit does not parse the value a second time. HttpUrl already ships with OkHttp, which this class uses, so the only new dependency is one import.

The order of checks matters. A null or blank value is rejected first with a message saying the base URL is not configured. The trimmed value is then parsed, and a null result is rejected with a message that includes the value. Next, any query or fragment is rejected. Blindly appending "/" to "…/api?x=1" would produce "…/api?x=1/", which is silently wrong, and a base URL carrying a query makes no sense for relative endpoints anyway. Only after that, when the trimmed string does not end in "/", do I append one and parse again. With no query or fragment present, the string ends exactly where the path ends, so the appended slash always lands in the path. I trim the input only so that my own endsWith check sees the real last character. OkHttp's parser already ignores surrounding whitespace, so trimming changes nothing about how valid values resolve.

Every rejection throws IllegalArgumentException. That matches the type Retrofit already throws for unparsable or slash-less values, so code that might catch it keeps working. The one visible difference is a null address: it used to give NullPointerException "baseUrl == null" and will now give IllegalArgumentException. The task asks for that. I don't expect any caller to catch either one around getWebApi, though I haven't confirmed it. The messages change wording, but they are only diagnostics.

Two examples. For "https://<host>/api", the current code throws IllegalArgumentException "baseUrl must end in /: https://<host>/api". The new code parses it, finds no query or fragment, appends a slash and builds with "https://<host>/api/". For "https://<host>/api/", both versions build the same base URL, because the string already ends in "/" and the helper returns the parsed value unchanged. A bare "https://<host>" has a "/" appended and is parsed again, which yields the same base URL, since its parsed path is already a single empty segment and Retrofit accepts it.

Nothing else in the class needs to change. genericClient and its interceptors, the timeouts and the converter order stay exactly as they are. The header comment at the top says getWebApi wires in the API base URL, so I'll extend it to mention the normalisation. The inline comment at the baseUrl call will say why the helper is there.

The helper is package-private, so a plain unit test in the same package can exercise it without Android. The tests should show that a slash-less path gains exactly one "/", that a value already ending in "/" comes back equal to HttpUrl.parse of the same string, that leading and trailing spaces are tolerated, and that null, blank, unparsable, query-bearing and fragment-bearing values each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Retrofit API. getWebApi wires in the API base URL, a client from genericClient,
+ * Builds the app's Retrofit API. getWebApi wires in the API base URL (trimmed, validated and given
+ * a trailing slash when its path lacks one), a client from genericClient,
  * a null-on-empty converter ahead of Gson and the RxJava call adapter, and returns a MyWebApi
  * proxy. genericClient configures OkHttp with 20 second timeouts and the interceptor chain,
  * optionally adding GzipRequestInterceptor.
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,7 +37,8 @@
         // A new Retrofit and OkHttpClient are built on every call; converter factories are tried
         // in the order added, so the empty-body handler sees responses before Gson.
         return new Retrofit.Builder()
-                .baseUrl(WebUrl.getApiUrl())
+                // Retrofit要求基础地址以"/"结尾，这里统一规范化并对无效地址给出明确的错误
+                .baseUrl(normalizeBaseUrl(WebUrl.getApiUrl()))
                 .client(genericClient(MyApplication.getInstance()))
                 //处理api返回的值为空时的情况，避免Gson解析错误
                 .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -43,6 +46,30 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(MyWebApi.class);
+    }
+
+    /**
+     * 规范化API基础地址：去除首尾空白，缺少结尾"/"时自动补上，
+     * 地址为空、无法解析或带有查询参数/锚点时抛出IllegalArgumentException
+     * @param rawUrl 配置的原始地址
+     * @return 可直接用于Retrofit的基础地址
+     */
+    static HttpUrl normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("API base url is not configured");
+        }
+        String url = rawUrl.trim();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("API base url is not a valid http(s) url: " + url);
+        }
+        if (httpUrl.encodedQuery() != null || httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("API base url must not contain a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            httpUrl = HttpUrl.parse(url + "/");
+        }
+        return httpUrl;
     }
 
     public static OkHttpClient genericClient(final Context context) {
